The widget tests stop at the first state each widget reaches. The square and landscape layouts are laid out once, AdapterLinearLayout's rebuild is judged only by its child count, VerticalViewPager never leaves its first page, and the pre-caching lists are never scrolled. A widget that works once and then goes stale, loses its item order or stops caching would still pass. Please extend the tests so each widget is also checked after it changes, including which drag directions the pager claims for itself. Keep everything that is checked today at least as strict.

These tests mostly build a widget, bring it to its first settled state and check that state. That catches a widget that is plainly broken, but all of these widgets exist to react to something: a new width, a changed data set, a selected page, a scroll. Faults in such code tend to appear on the second step, so I want every widget taken at least one step further.

The square and landscape checks show the gap most simply. The landscape layout is measured at 1280 wide and must report 720, and then the test ends. Suppose a layout computes its height on the first measure and keeps it. The present assertions pass, because there is no second measure. With the new lines the same square is laid out again at width 120 and must report 120, so a stale 300 fails. The landscape layout goes from 1280 to 640 and must report 360, which is 640 × 9 / 16. Both results stay under the 1000 px cap, so clipping plays no part.

For AdapterLinearLayout, the check after `adapter.add("d")` is only that there are four children. If the rebuild produced d, a, b, c, or showed the wrong text in one row, the count would still be 4 and the test would pass. Comparing the texts with a, b, c, d covers the count as well, since lists of different length are never equal. Nothing that is checked today is lost by replacing the number with the list.

An append is also the easiest change for such a layout to get right, because a version that only adds missing children at the end would handle it. So I also remove "b" from the middle and expect a, c, d, then insert it at index 1 and expect a, b, c, d again. Putting the item back has a practical advantage: the adapter holds the same four items as before when the rest of the test continues, so no later expectation has to move. Reading the texts is now needed four times, which justifies a small `textsOf` helper.

VerticalViewPager is checked only while its first page is selected. There the second page must sit at translationY 200, one page height below. The opposite case is missing: once the second page is selected, the first one must lie above it. A transform that handled only pages to the right would pass today. After selecting page 1 without animation, the pager has scrolled 100 px sideways, the selected page must have no translation, and the first page must be shifted by 100 px to the right and 200 px up.

The sideways check needs care, because the scroll offset is no longer zero. The first page has left 0, so its left plus translationX must equal the scroll offset of 100, not 0 as in the existing check for the unscrolled pager. I compare it with `pager.scrollX` after asserting that this is 100, so a failure tells me whether the scroll or the transform is at fault. I pass false for smooth scrolling because an animated change would make the result depend on how far the scroller has advanced.

The touch check has a similar hole. It sends a single ACTION_DOWN and verifies that the event comes back at 10 and 50. That shows the event is restored, but not that the swap has any effect: a pager that passed the event straight to ViewPager would return the same coordinates. What a user notices is which drag the pager takes, so the new test sends a down and a move and looks at the result of `onInterceptTouchEvent`. A drag from (50, 150) to (50, 50) must be claimed, and one from (80, 100) to (20, 100) must not.

For a pager without the swap both answers would be reversed, so the pair pins the direction down. On a pager of 100 × 200, the 100 px vertical drag becomes 50 px on ViewPager's own axis once scaled, which should be well above the touch slop at the default test density. I considered playing a whole swipe through to release and checking the selected page. That would also depend on fling velocity and settling, which belong to ViewPager and make the test fragile. Interception isolates the part that the swap is responsible for.

Each drag gets a fresh pager, because ViewPager remembers an ongoing drag and a first gesture could influence the second. That and the page selection test need the same pager with two pages, so I turn the setup of the existing test into a function that returns the pager once the main looper has been idled. The page lookup becomes a helper that orders children by `left`. The existing test then takes the last of them, which is the same child that `maxBy` on `left` picks.

The pre-caching check counts 15 children after the first layout: two visible rows and 13 more in the extra 1280 px. It says nothing about scrolling, although that is when the cached rows matter. After scrolling by 1000 px, item 10 must be at the top and the last child must be item 24, since items 10 to 24 are again 15 rows. A manager that applied the extra space only on the first layout would still have item 14 as its last child here, because the old rows already cover the visible area, and the new check would catch it.

I do not repeat the count of 15 after the scroll. Whether rows above the visible area are kept or recycled is a choice the managers may make either way, and the test should not forbid one of them. A second scroll, longer than what is left of the list, checks the other limit: the last child must be item 99 and its bottom must be at 200, so the extra space never pulls the list past its end. Both managers go through the loop, so the grid gets the same checks.

The opening comment lists what the tests drive and check, and it would be incomplete once scrolling, item positions and drag interception are covered, so I bring it up to date. I also keep to `assertEquals` for the boolean results, as the file does for its other checks. Several of these expectations rest on how the widgets probably use ViewPager and LinearLayoutManager underneath, so the whole class still has to be run against them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the custom widgets in this package: the square and landscape layouts,
  * AdapterLinearLayout, VerticalViewPager and the pre-caching RecyclerView layout managers. Each
  * test builds a widget on the application context and drives its measure and layout pass, its
- * adapter or its touch handling. It then checks measured sizes, child counts, child text or view
- * transforms. The layOut helper fixes the width and only caps the height, so a layout's own rule
- * decides how tall it becomes.
+ * adapter, its scrolling or its touch handling, and then changes that state once more. It checks
+ * measured sizes, child counts, child text, item positions, view transforms or drag interception.
+ * The layOut helper fixes the width and only caps the height, so a layout's own rule decides how
+ * tall it becomes.
  */
 package com.garvilix.player.widgets
 
@@ -47,7 +48,16 @@
         val landscape = LandscapeLayout(context).also { layOut(it, 1280, 1000) }
         // 1280 wide gives 720 high, which is 1280 × 9 / 16.
         assertEquals(720, landscape.measuredHeight)
+        // Laid out again at another width, each follows the new width and keeps no earlier height.
+        layOut(square, 120, 1000)
+        assertEquals(120, square.measuredHeight)
+        layOut(landscape, 640, 1000)
+        assertEquals(360, landscape.measuredHeight)
     }
+
+    /** The text of every child, in child order; each child has to be a TextView. */
+    private fun textsOf(layout: ViewGroup): List<String> =
+        (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
 
     @Test fun adapterLinearLayoutBuildsOneChildPerItemAndRebuildsOnChange() {
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf("a", "b", "c"))
@@ -55,10 +65,16 @@
         layout.adapter = adapter
         // Setting the adapter alone builds one TextView per item, in adapter order, with no layout
         // pass needed.
-        assertEquals(listOf("a", "b", "c"), (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a", "b", "c"), textsOf(layout))
         adapter.add("d")
         // Adding to the adapter notifies its observer, and the layout rebuilds to four children.
-        assertEquals(4, layout.childCount)
+        assertEquals(listOf("a", "b", "c", "d"), textsOf(layout))
+        // An item removed from the middle leaves no gap, and the others keep their order.
+        adapter.remove("b")
+        assertEquals(listOf("a", "c", "d"), textsOf(layout))
+        // Inserted again, it appears at its own index and not at the end.
+        adapter.insert("b", 1)
+        assertEquals(listOf("a", "b", "c", "d"), textsOf(layout))
         layout.adapter = null
         // A null adapter leaves no children.
         assertEquals(0, layout.childCount)
@@ -76,7 +92,8 @@
         assertEquals(5, layout.childCount)
     }
 
-    @Test fun verticalViewPagerSwapsAxes() {
+    /** A pager with two pages, attached to a window and laid out with its first page selected. */
+    private fun twoPagePager(): VerticalViewPager {
         val pager = VerticalViewPager(context)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 2
@@ -87,8 +104,17 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager, ViewGroup.LayoutParams(100, 200))
         // Idling the main looper lets ViewPager create and lay out both pages.
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    /** The pages in adapter order: ViewPager places each one to the right of the one before. */
+    private fun pagesOf(pager: VerticalViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+
+    @Test fun verticalViewPagerSwapsAxes() {
+        val pager = twoPagePager()
         // The second page is the child placed furthest to the right.
-        val second = (0 until pager.childCount).map { pager.getChildAt(it) }.maxBy { it.left }
+        val second = pagesOf(pager).last()
         // The page to the right is moved back and down: it lies one page height below the first.
         assertEquals(second.left + second.translationX, 0f, 0f)
         assertEquals(200f, second.translationY, 0f)
@@ -97,6 +123,32 @@
         pager.onInterceptTouchEvent(event)
         assertEquals(10f, event.x, 0.01f)
         assertEquals(50f, event.y, 0.01f)
+    }
+
+    @Test fun verticalViewPagerPutsThePreviousPageAboveTheSelectedOne() {
+        val pager = twoPagePager()
+        pager.setCurrentItem(1, false)
+        val (first, second) = pagesOf(pager)
+        // ViewPager has scrolled one page width, so the selected page needs no shift of its own.
+        assertEquals(100, pager.scrollX)
+        assertEquals(0f, second.translationX, 0f)
+        assertEquals(0f, second.translationY, 0f)
+        // The first page is moved along with the scroll and lies one page height above.
+        assertEquals(pager.scrollX.toFloat(), first.left + first.translationX, 0f)
+        assertEquals(-200f, first.translationY, 0f)
+    }
+
+    /** Whether a fresh pager claims a drag between the two points for itself. */
+    private fun interceptsDrag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        val pager = twoPagePager()
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        return pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+    }
+
+    @Test fun verticalViewPagerInterceptsVerticalDragsOnly() {
+        assertEquals(true, interceptsDrag(50f, 150f, 50f, 50f))
+        // A sideways drag is left to the pages.
+        assertEquals(false, interceptsDrag(80f, 100f, 20f, 100f))
     }
 
     @Test fun preCachingLayoutManagersLayOutItemsBeyondTheVisibleArea() {
@@ -116,6 +168,16 @@
             list.layout(0, 0, 100, 200)
             // Two rows are visible; 1280 extra pixels hold 13 more.
             assertEquals(15, list.childCount)
+            // Ten rows further down, item 10 is at the top and the extra space below is filled
+            // again: items 10 and 11 are visible, and the 13 after them reach item 24.
+            list.scrollBy(0, 1000)
+            assertEquals(0, list.findViewHolderForAdapterPosition(10)!!.itemView.top)
+            assertEquals(24, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+            // A scroll past the end stops with the last of the 100 items at the bottom edge.
+            list.scrollBy(0, 10000)
+            val last = list.getChildAt(list.childCount - 1)
+            assertEquals(99, list.getChildAdapterPosition(last))
+            assertEquals(200, last.bottom)
         }
     }
 }
